The in-game pause menu has a text mode that is used whenever the normal mode is off. In that mode the selected item is always red and the other items are always white. Red and white are written out separately for each of the four items, and nothing outside the menu can change them. On some game backgrounds white or red text is hard to read.

Callers should be able to choose the selected and unselected text colours. The choice should take effect the next time the menu is rebuilt. Passing nothing for a colour should restore today's red or white. The sprite-based normal mode should look exactly as it does now.

Today `update()` builds one of two kinds of menu, depending on `Main.normalMode`. When it is false, each of the four items is a `TextMenuItem` wrapped in a `ColorMenuItemDecorator`. The decorator gets two freshly built `Color` objects: `new Color(1f, 0f, 0f)` for the selected state and `new Color(1f, 1f, 1f)` for the unselected state. Both literals are repeated for resume, restart, menu and quit. That makes eight hard-coded colour constructions, and no field, parameter or method lets anything outside `update()` influence them.

This matters because the text mode draws over whatever background `main.mScene` currently has. The code takes `main.mScene.getBackground()` in that branch instead of Main's checked background. The menu therefore has no control over its backdrop, and white labels on a pale maze background or red on a reddish one can be unreadable. The colour is the one visual property of the text items that the menu fully owns, so it is the natural thing to expose.

I want the menu instance to carry two colours: one for the selected item and one for the others. They start at the current red and white, so nothing changes unless someone asks. A public setter on the instance takes both colours. Because `update()` rebuilds every item from scratch on each call, the setter only has to store the values. The next `update()` then uses them. Main already calls `MenuGame.i().update()` right before showing the menu as a child scene, so a colour change made before pausing shows up on that pause. I also add getters so callers and tests can read the current choice.

The obvious alternative is to make `update()` take the colours as arguments. But Main calls `update()` with no arguments in at least two places, one of them in a switch default. That signature has to stay as it is. Another option is to read the colours from Main the way the sprite branch reads its textures. That would force a change to a class this task does not touch. State on the singleton keeps everything inside this class.

AndEngine's `Color` is mutable, so I do not keep references that a caller hands in. The setter stores copies built from `getRed()`, `getGreen()`, `getBlue()` and `getAlpha()`, and the getters return copies too. Otherwise a caller could change a `Color` it passed earlier and silently change the stored colour without any rebuild. It could also alter the value through what a getter returned. Each decorator also gets its own pair of copies. Today every item has its own `Color` instances, and I keep that property so no two items ever share one mutable object.

The defaults live in two private static final constants, `DEFAULT_SELECTED_TEXT_COLOR` and `DEFAULT_UNSELECTED_TEXT_COLOR`. They are never handed out directly. One small static helper copies a colour and falls back to a given default when the argument is null. The same helper initialises the fields, serves the setter and getters, and builds the per-item copies. A null argument to the setter therefore simply restores red or white for that side. That gives callers a clean way back to the stock look, and it avoids a null `Color` reaching the decorator.

To apply the colours in one place instead of eight, the text branch goes through a private helper. The helper takes the item ID and label and returns the decorated `TextMenuItem`. The IDs 15 to 18 and the labels "resume", "restart", "menu" and "quit" stay exactly as they are, as does the use of `main.mFont` and the shared `VertexBufferObjectManager`. The comment in the sprite branch says the sprite items keep the same IDs 15 to 18 as the text items. That stays true, and click handling in Main is unaffected.

The sprite branch is untouched. `SpriteMenuItem` has no colour decoration, so the colours simply do not apply when `Main.normalMode` is true. I say that in the setter's documentation so no one expects the sprites to tint. The blend function, scale centre, scale, `buildAnimations()` call and left margin after the branch also stay as they are. They apply to both kinds of item and do not depend on colour.

Two comments become false and need mending. The header comment of the class says the text items are white and turn red when selected. It should say they use the configured colours, white and red by default. The comment above the text branch says `ColorMenuItemDecorator` turns them red when selected and white when unselected. It should describe the selected and unselected colours, name the defaults, and note that each item gets its own copies.

Here is an example with text mode active. Under the present lines, hovering "resume" gives it (1, 0, 0) and the other three labels stay (1, 1, 1), whatever anyone wants. Under the new lines, suppose a caller passes a yellow `new Color(1f, 1f, 0f)` and a grey `new Color(0.5f, 0.5f, 0.5f)` and then Main calls `update()`. Now "resume" turns (1, 1, 0) when selected and the others show (0.5, 0.5, 0.5). If the caller later passes null for the selected colour and the same grey again, the next `update()` makes the selected item red, (1, 0, 0), with grey for the others. A caller that never uses the setter sees exactly today's red and white.

A few edge cases remain. Colours set while the menu is on screen do not restyle the items already attached. They only take effect on the next rebuild, which is consistent with how the texture and background choices in `update()` already work. Alpha is copied along with red, green and blue. A caller can therefore ask for semi-transparent labels, and the existing `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA` blend function will honour it. I do not clamp component values, because the library's own `Color` constructor does not either, and inventing a rule here would be surprising.

A test should pin down several things. The getters should return red and white on a fresh instance. After setting colours, the getters should return equal values but different instances. Changing the `Color` passed to the setter afterwards should not change what the getters return, and passing null should restore each default. Because `i()` returns a shared instance, such a test must reset the colours to the defaults afterwards, so the existing pause and options tests keep seeing the stock menu. Those tests only check which scene is the child of which, so they are unaffected either way.

@@ -1,9 +1,9 @@
 /*
  * Builds the in-game menu with four items whose click IDs go to Main, and picks their look from
  * Main.normalMode. When normalMode is set, the items are sprites on Main's background. When it is
- * not, they are white text items that turn red when selected, over the background taken from the
- * running game scene. i() returns one shared instance, and update() rebuilds everything on each
- * call, detaching the previous items first.
+ * not, they are text items in the configured colours (white, and red when selected, by default),
+ * over the background taken from the running game scene. i() returns one shared instance, and
+ * update() rebuilds everything on each call, detaching the previous items first.
  */
 package fr.quavovik.maze;
 
@@ -26,6 +26,12 @@
 	private IMenuItem restartMenuItem;
 	private IMenuItem menuMenuItem;
 	private IMenuItem quitMenuItem;
+
+	private static final Color DEFAULT_SELECTED_TEXT_COLOR = new Color(1f, 0f, 0f);
+	private static final Color DEFAULT_UNSELECTED_TEXT_COLOR = new Color(1f, 1f, 1f);
+
+	private Color selectedTextColor = copyColor(null, DEFAULT_SELECTED_TEXT_COLOR);
+	private Color unselectedTextColor = copyColor(null, DEFAULT_UNSELECTED_TEXT_COLOR);
 
 	private Main main;
 
@@ -71,23 +77,20 @@
 		if (quitMenuItem != null)
 			this.detachChild(quitMenuItem);
 		mMenuItems.clear();
-		// Text items show the plain labels in Main's font. ColorMenuItemDecorator turns them red
-		// when selected and white when unselected.
+		// Text items show the plain labels in Main's font. ColorMenuItemDecorator gives them the
+		// selected colour when selected and the unselected colour otherwise, red and white unless
+		// setTextColors has changed them. Each item gets its own copies of the colours.
 		if (!Main.normalMode) {
 			// initialise menu
 
-			resumeMenuItem = new ColorMenuItemDecorator(new TextMenuItem(15,
-					main.mFont, "resume", vertexBufferObjectManager), new Color(
-							1f, 0f, 0f), new Color(1f, 1f, 1f));
-			restartMenuItem = new ColorMenuItemDecorator(new TextMenuItem(16,
-					main.mFont, "restart", vertexBufferObjectManager),
-					new Color(1f, 0f, 0f), new Color(1f, 1f, 1f));
-			menuMenuItem = new ColorMenuItemDecorator(new TextMenuItem(17,
-					main.mFont, "menu", vertexBufferObjectManager), new Color(
-							1f, 0f, 0f), new Color(1f, 1f, 1f));
-			quitMenuItem = new ColorMenuItemDecorator(new TextMenuItem(18,
-					main.mFont, "quit", vertexBufferObjectManager), new Color(
-							1f, 0f, 0f), new Color(1f, 1f, 1f));
+			resumeMenuItem = createTextMenuItem(15, "resume",
+					vertexBufferObjectManager);
+			restartMenuItem = createTextMenuItem(16, "restart",
+					vertexBufferObjectManager);
+			menuMenuItem = createTextMenuItem(17, "menu",
+					vertexBufferObjectManager);
+			quitMenuItem = createTextMenuItem(18, "quit",
+					vertexBufferObjectManager);
 		} else {
 			// initialise menu
 
@@ -137,6 +140,33 @@
 	}
 
 	/**
+	 * set the colours of the text items, used from the next call to update. They have no effect
+	 * on the sprite items of the normal mode. A null colour restores its default.
+	 * @param selected colour of the selected item, red by default
+	 * @param unselected colour of the other items, white by default
+	 */
+	public void setTextColors(final Color selected, final Color unselected) {
+		this.selectedTextColor = copyColor(selected, DEFAULT_SELECTED_TEXT_COLOR);
+		this.unselectedTextColor = copyColor(unselected, DEFAULT_UNSELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * getter
+	 * @return a copy of the colour of the selected text item
+	 */
+	public Color getSelectedTextColor() {
+		return copyColor(selectedTextColor, DEFAULT_SELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * getter
+	 * @return a copy of the colour of the unselected text items
+	 */
+	public Color getUnselectedTextColor() {
+		return copyColor(unselectedTextColor, DEFAULT_UNSELECTED_TEXT_COLOR);
+	}
+
+	/**
 	 * getter
 	 * @param instance1
 	 * @return the unique instance of this class
@@ -149,4 +179,31 @@
 		return instance;
 	}
 
+	/**
+	 * build a text item in the current text colours
+	 * @param id click ID of the item
+	 * @param label text shown
+	 * @param vertexBufferObjectManager
+	 * @return the decorated item
+	 */
+	private IMenuItem createTextMenuItem(final int id, final String label,
+			final VertexBufferObjectManager vertexBufferObjectManager) {
+		return new ColorMenuItemDecorator(new TextMenuItem(id, main.mFont,
+				label, vertexBufferObjectManager), copyColor(selectedTextColor,
+				DEFAULT_SELECTED_TEXT_COLOR), copyColor(unselectedTextColor,
+				DEFAULT_UNSELECTED_TEXT_COLOR));
+	}
+
+	/**
+	 * copy a colour, or its fallback when it is null
+	 * @param color colour to copy
+	 * @param fallback colour used when color is null
+	 * @return a new colour with the same components
+	 */
+	private static Color copyColor(final Color color, final Color fallback) {
+		final Color source = color != null ? color : fallback;
+		return new Color(source.getRed(), source.getGreen(), source.getBlue(),
+				source.getAlpha());
+	}
+
 }
